A game only tracks how many questions were answered correctly. It has no count of wrong answers, no run of correct answers in a row, and no hit rate. The game-over screen and any later statistics therefore cannot say "7 right, 2 wrong, best run 5, 77 %". These figures would also be lost on rotation or process restore unless the game state carries them. The game should track wrong answers, the current and the longest streak of correct answers, and an accuracy percentage. These should survive parcelling and restarting the same way the existing counters do.

The class holds the whole state of a running game and travels between components as a Parcelable. Today its only answer statistic is `correctAnswers`, which is a plain field with a getter and a setter. Nothing in the class knows how many questions went wrong, whether the player is on a run, or what share of answers was right. A caller that wants any of that has to work it out from `questionNumber`. That is unreliable, because the change-question joker and the mode-specific question counts mean the question number is not the same as the number of questions answered.

Because the statistics have to survive configuration changes like everything else, they belong in this class and not in an activity. An activity field would be lost when the activity is recreated. Only what `writeToParcel` writes and the `Parcel` constructor reads comes back. So the new state needs fields here, and it needs entries in the parcel writer, the parcel reader and `restart()`.

I add three fields: `wrongAnswers`, `streak` (correct answers in a row up to the last recorded answer) and `bestStreak` (the longest such run in this game). Accuracy and the number of answered questions are not stored. They follow from `correctAnswers` and `wrongAnswers`, and storing them would only create a chance for them to disagree.

The main decision is how the counters get updated. I could add plain setters for all three and leave the bookkeeping to callers. But then every caller has to remember to zero the streak on a wrong answer and to raise the best streak on a right one, and one forgotten call leaves the numbers inconsistent. Instead I add a single `recordAnswer(boolean correct)` that applies the whole rule in one place. A correct answer increments `correctAnswers`, increments `streak`, and lifts `bestStreak` if the run is now longer. A wrong answer increments `wrongAnswers` and sets `streak` back to 0. I still add `setWrongAnswers` to mirror `setCorrectAnswers`, because callers already set counters directly and a test may want to put a game into a given state. `streak` and `bestStreak` only get getters, since they only make sense as a result of recorded answers.

`setCorrectAnswers` stays exactly as it is. Existing code may call it and must keep getting the same behaviour. It does not touch the streak, and I say so in the javadoc of `recordAnswer` rather than change it. A caller that keeps using the setter still gets the correct count. It just gets no streak from it.

The two-tries joker raises a timing question. With `twoTriesUsed`/`secondTryUsed` a first wrong pick does not end the question yet. If a caller recorded the first miss and then the correct second pick, the question would count once as wrong and once as right. So the javadoc states that `recordAnswer` is meant to be called once per question, with the final outcome, after any second try is decided. The class cannot enforce this on its own, because it does not see individual clicks, only the state it is given.

The change-question joker needs no special handling. A replaced question has simply not been answered yet, so nothing is recorded for it.

For accuracy I use integer arithmetic, `correctAnswers * 100 / answered`, which rounds down. When nothing has been answered, `answered` is 0 and the method returns 0 instead of dividing by zero. `getAnsweredCount()` is the sum of correct and wrong answers. I base it on `correctAnswers` rather than counting `recordAnswer` calls, so a value put in through `setCorrectAnswers` is still reflected.

For example, a player answers right, right, right, wrong, right, right. Under the present lines, assuming the caller bumps `correctAnswers` itself, all the game knows is `correctAnswers` = 5. With the new lines and one `recordAnswer` call per question it holds `correctAnswers` = 5, `wrongAnswers` = 1, `streak` = 2, `bestStreak` = 3, answered 6, and accuracy 500 / 6 = 83. A fresh game, or one just restarted, reports 0 for all of them, including accuracy.

`restart()` must reset the new counters alongside `correctAnswers`. It is documented as starting the same game again with no score, and an old streak carried into the new round would be wrong. The constructors that build a new game call `restart()`, so they get zeroed statistics without further work.

In the parcel, the class comment already says the writer and reader must use the same fields in the same order. I put the three new ints right after `correctAnswers` in both `writeToParcel` and the `Parcel` constructor, so the two stay mirror images. A Parcel is not a persistent format; it is only read back by the same build that wrote it, so extending it is safe. What matters is that both sides change together, and they do. `GameCreator` keeps calling `new Game(in)` unchanged.

The class comment lists what the state consists of, so it gains "answer statistics" to stay true. The new fields get short javadocs in the style of the existing ones, such as the one on `baseScore`.

Nothing used elsewhere changes shape. The constructors, `restart`, the existing getters and setters and `CREATOR` keep their signatures and behaviour, so code that starts games with `new Game()` or `new Game(1, 0, PrefsHelper.categoryIds)` and then checks mode, difficulty, categories or question count sees the same values as before.

A test should pin down the sequence above. It should also check that a wrong answer resets `streak` but leaves `bestStreak` alone, that accuracy is 0 before any answer, and that `restart()` zeroes all three new counters. Finally, a parcel round trip through `writeToParcel` and `createFromParcel` should reproduce `wrongAnswers`, `streak` and `bestStreak` and keep every later field, such as the joker flags and `infoText`, in place.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable state of one game: mode, difficulty, progress, score, jokers and answer states.
+ * Parcelable state of one game: mode, difficulty, progress, score, answer statistics, jokers and answer states.
  * writeToParcel and readFromParcel must use the same fields in the same order.
  */
 public class Game implements Parcelable
@@ -27,6 +27,18 @@
 	private int[] categoryIds;
 	private int categoryId;
 	private int correctAnswers;
+	/**
+	 * Questions answered wrongly in this game.
+	 */
+	private int wrongAnswers;
+	/**
+	 * Correct answers in a row up to the last recorded answer.
+	 */
+	private int streak;
+	/**
+	 * The longest run of correct answers in this game so far.
+	 */
+	private int bestStreak;
 	private int[] answerStates;
 	private boolean fiftyFiftyUsed;
 	private boolean twoTriesUsed;
@@ -62,6 +74,9 @@
 		this.categoryIds = in.createIntArray();
 		this.categoryId = in.readInt();
 		this.correctAnswers = in.readInt();
+		this.wrongAnswers = in.readInt();
+		this.streak = in.readInt();
+		this.bestStreak = in.readInt();
 		this.answerStates = in.createIntArray();
 		this.fiftyFiftyUsed = in.readByte() != 0;
 		this.twoTriesUsed = in.readByte() != 0;
@@ -82,6 +97,9 @@
 		this.baseScore = 0;
 		this.categoryId = 0;
 		this.correctAnswers = 0;
+		this.wrongAnswers = 0;
+		this.streak = 0;
+		this.bestStreak = 0;
 		this.answerStates = new int[4];
 		this.fiftyFiftyUsed = false;
 		this.twoTriesUsed = false;
@@ -164,6 +182,80 @@
 	public void setCorrectAnswers(final int correctAnswers)
 	{
 		this.correctAnswers = correctAnswers;
+	}
+
+	/**
+	 * Records the final outcome of one question. A correct answer counts towards the correct
+	 * answers and extends the streak; a wrong answer counts towards the wrong answers and ends
+	 * the streak. Call it once per question, after a second try is decided. setCorrectAnswers
+	 * leaves the streak untouched.
+	 */
+	public void recordAnswer(final boolean correct)
+	{
+		if (correct)
+		{
+			this.correctAnswers++;
+			this.streak++;
+			if (this.streak > this.bestStreak)
+			{
+				this.bestStreak = this.streak;
+			}
+		}
+		else
+		{
+			this.wrongAnswers++;
+			this.streak = 0;
+		}
+	}
+
+	/**
+	 * Questions answered wrongly in this game.
+	 */
+	public int getWrongAnswers()
+	{
+		return this.wrongAnswers;
+	}
+
+	public void setWrongAnswers(final int wrongAnswers)
+	{
+		this.wrongAnswers = wrongAnswers;
+	}
+
+	/**
+	 * Correct answers in a row up to the last recorded answer; 0 after a wrong one.
+	 */
+	public int getStreak()
+	{
+		return this.streak;
+	}
+
+	/**
+	 * The longest run of correct answers recorded in this game.
+	 */
+	public int getBestStreak()
+	{
+		return this.bestStreak;
+	}
+
+	/**
+	 * Questions answered so far, correct and wrong.
+	 */
+	public int getAnsweredCount()
+	{
+		return this.correctAnswers + this.wrongAnswers;
+	}
+
+	/**
+	 * Share of correct answers in percent, rounded down; 0 while nothing is answered.
+	 */
+	public int getAccuracy()
+	{
+		final int answered = getAnsweredCount();
+		if (answered == 0)
+		{
+			return 0;
+		}
+		return this.correctAnswers * 100 / answered;
 	}
 
 	public int[] getAnswerStates()
@@ -267,6 +359,9 @@
 		out.writeIntArray(this.categoryIds);
 		out.writeInt(this.categoryId);
 		out.writeInt(this.correctAnswers);
+		out.writeInt(this.wrongAnswers);
+		out.writeInt(this.streak);
+		out.writeInt(this.bestStreak);
 		out.writeIntArray(this.answerStates);
 		out.writeByte((byte) (this.fiftyFiftyUsed ? 1 : 0));
 		out.writeByte((byte) (this.twoTriesUsed ? 1 : 0));
